The call-start screen forgets and repeats things whenever its view or the whole fragment is rebuilt. A broadcast loaded after opening is dropped and fetched again. The miss-call read is sent again each time the view is created. A draft comment comes back with the callee's card selected instead of the user's own.

The call button also disagrees with itself. After the presenter reports that the callee now accepts or refuses calls, the icon changes but a click still follows the callee's original setting.

The screen should send the miss-call read once, and keep the broadcast, the call availability and the card selection consistent through recreation.

This fragment takes its state from the arguments: the callee, an optional broadcast, and a flag with a target id for the miss-call read. It copies them into fields as a side effect of building the presenter. After that, the presenter changes two things at runtime. showBroadcast replaces the broadcast field, and updateCallIcon swaps the call button image. None of this runtime state is written anywhere, so only the arguments survive a rebuild.

There are two ways the screen gets rebuilt. In the first, the view is destroyed and created again while the fragment instance lives on, for example when the fragment sits on a back stack. The fields keep their values, but onViewCreated runs again from the top. In the second, the system recreates the whole fragment. buildPresenter then reads the arguments afresh, so every field goes back to its original value.

The miss-call read shows the first problem most plainly. The comment above the send says outright that the flag is never cleared. Suppose sendMissCallRead is true with a target id of 42. Today every onViewCreated calls sendMissCallRead(42) on the presenter, so returning to the screen twice sends three reads. The fix is to clear the field right after the send, so that view recreation within the same instance sends nothing more. Clearing alone does not cover full recreation, because buildPresenter would read true from the arguments again. So the current value also has to go into the saved state and win over the argument on restore.

The broadcast has the same weakness. A broadcast loaded through showBroadcast lives only in the field. After full recreation the field holds whatever the arguments had, often null. onViewCreated then hides the mine card and asks the presenter to load the broadcast again. Broadcast is already read with getParcelable, so it is Parcelable and can go straight into the saved bundle. I also save a null broadcast. That restores exactly the state showBroadcast(null) left, where the card is hidden and a reload follows, which is what the screen does today for a missing broadcast.

The call button has a real inconsistency, and it matters even without any recreation. onViewCreated picks the icon from user.getCan_call() == 1. updateCallIcon later changes only the image. The click handler, though, still tests user.getCan_call() == 0. Take a callee whose can_call is 0 when the screen opens, and a presenter that later calls updateCallIcon(true). Today the button shows the enabled image, but a click shows the "对方暂不接受视频" toast and no call starts. The reverse is also possible: can_call 1 with updateCallIcon(false) shows the disabled image, yet a click starts the call.

I keep the presenter's latest answer in a nullable Boolean. null means the presenter has not reported anything yet. updateCallIcon stores its argument there. The icon and the click each ask a small helper that prefers the stored answer and otherwise falls back to the old test.

I deliberately keep two fallbacks rather than one. The icon uses == 1 and the click uses != 0, and the existing code treats any can_call other than 0 and 1 that way. Unifying the two tests would quietly change behavior for such values, and nothing asks for that. Until the presenter speaks, everything behaves exactly as before. The stored answer is saved as well, but only when it is set. Restore checks containsKey, so that "no answer yet" stays distinct from false.

I considered updating the User object itself, which would make every existing can_call read right automatically. But I cannot rely on User having a setter for that field. Mutating the parcelable callee would also blur the line between what the server said when the screen opened and what the presenter reported later. A separate field keeps that distinction clear and costs two helpers.

Restore happens at the top of onViewCreated, right after super.onViewCreated. Every field it touches is read further down: broadcast decides whether to load and whether to hide the mine card, the flag decides the send, and the stored answer decides the icon. I place it after the super call on purpose. If the base class builds the presenter there, which is probably not the case but I have not confirmed it, buildPresenter would otherwise overwrite the restored values.

When savedInstanceState is null, nothing changes. That covers a first creation, and also the back-stack case where the instance fields already hold the right values.

onSaveInstanceState writes only fields and never touches views. The system can save a fragment's state while its view is already destroyed and ButterKnife has cleared the bindings. Reading mCommonContentEdt there could fail.

The comment text itself needs no saving. An EditText with an id freezes and restores its own text. The catch is timing: the text comes back in the view-state restore pass, which runs after onViewCreated has already called selectLayout(mUserLayout). The focus listener's rule says that once text exists the mine card stays selected. A restored draft therefore leaves the screen showing the wrong selected card until the box gains focus.

Overriding onViewStateRestored and selecting the mine card when the box is non-empty puts the selection back in line with that rule. The hint needs nothing, because a non-empty EditText does not show its hint.

Some edge cases need care. If the callee is null, onViewCreated returns before the icon and the send. restoreState still runs, which does no harm. The click handler already ignores a null user, so the call helper can safely read user directly. If updateCallIcon arrives while the view is gone, nothing changes compared with today, since it already touches the view, and I add no guard because that is not the purpose here. Sharing keeps reading the broadcast field, so after recreation it now gets the loaded broadcast instead of the argument one, matching what the call link uses.

A test should pin down a few things. A fragment created with sendMissCallRead true sends exactly once, across two onViewCreated calls on one instance and across a save and restore. updateCallIcon(true) for a can_call of 0 makes a click reach startCall, and updateCallIcon(false) for a can_call of 1 shows the refusal toast. A broadcast delivered through showBroadcast is present after a save and restore without a second loadBroadcast. A restored non-empty comment leaves the mine card selected and the user card unselected.

@@ -117,6 +117,15 @@
      * Replaced each time the time bar opens sharing; share reads it and then dismisses it.
      */
     private VideoShareDialog.VideoShareBuilder shareDialogBuilder;
+    /**
+     * The presenter's latest answer through updateCallIcon on whether the callee accepts calls;
+     * null until it answers, in which case the callee's can_call decides.
+     */
+    private Boolean canCallOverride;
+
+    private static final String STATE_BROADCAST = "state_broadcast";
+    private static final String STATE_SEND_MISS_CALL_READ = "state_send_miss_call_read";
+    private static final String STATE_CAN_CALL = "state_can_call";
 
     @Override
     protected BasePresenter2 createPresenter() {
@@ -168,6 +177,9 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // After the system recreates the fragment, the saved state wins over the arguments that
+        // buildPresenter read.
+        restoreState(savedInstanceState);
 
         // The callee's card starts selected, even when user is null.
         selectLayout(mUserLayout);
@@ -192,9 +204,9 @@
                 .animate(R.anim.glide_anim)
                 .into(new FadeBackgroundTarget(mRcUserIconsIv)); //具体实现见FadeBackgroundTarget
 
-        // A can_call of 1 shows the enabled button and any other value the disabled one;
-        // updateCallIcon may replace it later.
-        mRcVoipCallIv.setImageResource(user.getCan_call() == 1 ? R.mipmap.btn_bohao_33 : R.mipmap.btn_bohao_guanbi_33);
+        // The presenter's latest answer decides the button when there is one; otherwise a
+        // can_call of 1 shows the enabled button and any other value the disabled one.
+        mRcVoipCallIv.setImageResource(showsCallEnabled() ? R.mipmap.btn_bohao_33 : R.mipmap.btn_bohao_guanbi_33);
         //用户头像
         ViewUtils2.loadAvatar(getActivity(), user.getAvatar_url(), mUserIcons, 50);
         mUserName.setText(user.getName());
@@ -207,10 +219,11 @@
         mBroadcastContentTv.setMovementMethod(ScrollingMovementMethod.getInstance());
 
         Log.i("demoIsNeedSend", "isNeedSend = " + sendMissCallRead);
-        // The flag is never cleared, so each time the view is created again the miss-call read is
-        // sent again.
+        // The flag is cleared once the read is sent and saved with the instance state, so neither
+        // a new view nor a recreated fragment sends the miss-call read again.
         if (sendMissCallRead) {
             ((CallStartPresenter) presenter).sendMissCallRead(missCallReadTargetId);
+            sendMissCallRead = false;
         }
 
 
@@ -288,16 +301,60 @@
         unbinder.unbind();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only fields are written here: the view may already be gone when the fragment sits on
+        // the back stack, and the comment EditText keeps its own text.
+        outState.putParcelable(STATE_BROADCAST, broadcast);
+        outState.putBoolean(STATE_SEND_MISS_CALL_READ, sendMissCallRead);
+        if (canCallOverride != null) {
+            outState.putBoolean(STATE_CAN_CALL, canCallOverride);
+        }
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The EditText brings its text back after onViewCreated has selected the user card, so a
+        // restored comment selects the mine card again, as the focus listener would.
+        if (!StringUtils.isEmpty(mCommonContentEdt.getText().toString())) {
+            selectLayout(mMineLayout);
+        }
+    }
+
+    /**
+     * Brings back what the arguments cannot describe after the system recreates the fragment:
+     * the loaded broadcast, whether the miss-call read still has to go out, and the presenter's
+     * latest call availability. Keys that were never saved leave the fields as buildPresenter set
+     * them.
+     */
+    private void restoreState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        if (savedInstanceState.containsKey(STATE_BROADCAST)) {
+            broadcast = savedInstanceState.getParcelable(STATE_BROADCAST);
+        }
+        if (savedInstanceState.containsKey(STATE_SEND_MISS_CALL_READ)) {
+            sendMissCallRead = savedInstanceState.getBoolean(STATE_SEND_MISS_CALL_READ);
+        }
+        if (savedInstanceState.containsKey(STATE_CAN_CALL)) {
+            canCallOverride = savedInstanceState.getBoolean(STATE_CAN_CALL);
+        }
+    }
+
     @OnClick({R.id.rc_voip_call_iv, R.id.back_iv, R.id.common_content_edt})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.rc_voip_call_iv:
                 if (user != null) {
-                    // Checked in order: the signed-in user's own id shows one toast, can_call 0
-                    // shows another, and anything else starts the call.
+                    // Checked in order: the signed-in user's own id shows one toast, a callee that
+                    // does not accept calls (the presenter's latest answer, else can_call 0) shows
+                    // another, and anything else starts the call.
                     if (user.getId() == UserManager.getUserId()) {
                         MessageUtils.showToast(getContext(), "不能跟自己通话");
-                    } else if (user.getCan_call() == 0) {
+                    } else if (!acceptsCall()) {
                         MessageUtils.showToast(getContext(), "对方暂不接受视频");
                     } else {
                         String userContent = mCommonContentEdt.getText().toString();
@@ -345,7 +402,31 @@
 
     @Override
     public void updateCallIcon(boolean canCall) {
+        // Kept so a click follows the same answer as the button it shows.
+        canCallOverride = canCall;
         mRcVoipCallIv.setImageResource(canCall ? R.mipmap.btn_bohao_33 : R.mipmap.btn_bohao_guanbi_33);
+    }
+
+    /**
+     * Whether the call button shows as enabled: the presenter's latest answer when there is one,
+     * otherwise a can_call of 1. Only called with a non-null user.
+     */
+    private boolean showsCallEnabled() {
+        if (canCallOverride != null) {
+            return canCallOverride;
+        }
+        return user.getCan_call() == 1;
+    }
+
+    /**
+     * Whether a click may start the call: the presenter's latest answer when there is one,
+     * otherwise any can_call other than 0. Only called with a non-null user.
+     */
+    private boolean acceptsCall() {
+        if (canCallOverride != null) {
+            return canCallOverride;
+        }
+        return user.getCan_call() != 0;
     }
 
     @Override
